The start-up tests cover only two of the routes out of the start screen: a new device with no stored account goes to the login screen as inactive, and a registered device whose required version has been raised goes to the download screen. The ordinary case has no test: a registered device on an acceptable version should reach the login screen marked as an active user. Without that case, a regression that sends every registered device to the download screen, or that drops the active flag, would go unnoticed. Please add that case and keep the existing two as they are.

The test class starts a fresh BankServer before each test, points the bank.server property at it and grants the phone-state, network, internet and storage permissions. The nextScreen helper builds StartUpActivity and waits until the activity starts another screen. Two tests then check where that screen is. With nothing stored, the intent must name LoginActivity2 and carry isUserActive as false. With a stored account, a registered device and the app's minVersion raised to 2, the intent must name DownloadNewVersionActivity, carry the server's updateUrl and have isUserActive true.

Nothing checks the path that most real users take. That is a registered device whose version the server still accepts. The old-version test shows that a registered device reaches isUserActive true. It only shows this together with the download route, though. So a bug that always picked the download screen for known devices, or that lost the active flag on the login route, would pass both tests. In the new-device test the flag is false, so that test cannot see whether the login screen ever receives true.

What is missing is one test. It does the same registration as the old-version test but leaves minVersion alone. It then expects LoginActivity2 with isUserActive present and true. The assertion style follows the existing tests. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails the check. The new-device test uses true as the default when it expects false, and the old-version test uses false when it expects true. The new test does the same as the latter.

The registration is two lines. One saves account 10001 with its password and code in UserDatabase. The other registers AppUtil.getDeviceId(app) for customer "10001" at the bank with a number and a hash. These lines must match between the two registered-device tests. If one test changed the customer number and the other did not, the tests would no longer check the same kind of device. So I move them into a private helper on the test class. It is an instance method because it needs the server field. The old-version test calls the helper and then raises minVersion. The new test calls it and does nothing else. The comment that explained the shared customer and device id moves to the helper's javadoc, where it still holds. The comment about raising minVersion stays in the old-version test, and its assertions stay exactly as they are.

I thought about a parameterised test that runs one method over several device states and expected targets. Each case needs different setup and different extras, though. The download case also compares updateUrl, which the login case has no reason to check. A table of cases would hide those differences behind conditionals. Separate named tests fit the class's current style better and give a clear failure name. Keeping the registration inline and copying it into the new test would also work. But three copies of a magic customer number and device hash is what a helper is for.

Where should the no-download condition come from? The new test relies on the server's default app data. That default probably has a minVersion at or below the built app's version, since the old-version test has to raise it to 2 to force the download. I could set minVersion explicitly to some low value. I do not know the app's version code from these lines, and guessing a number that later turns out too high would make the test fail for the wrong reason. Leaving the server's own value also tests the everyday configuration. A short comment in the test says this, so nobody later wonders why there is no minVersion line.

Here is an example. In the new test today there is no such test at all. With the change, the helper stores account 10001 and registers this device's id. The data keeps the server's default minVersion. nextScreen idles the looper until StartUpActivity starts something. The expected result is an intent whose component class name is LoginActivity2's name and whose isUserActive extra is true. In the old-version test, after the helper runs and minVersion becomes 2, the expected result stays DownloadNewVersionActivity with the server's updateUrl and isUserActive true. That test behaves the same as before, because the helper runs the same two calls in the same order.

Timing does not change. nextScreen still gives 200 rounds of 100 ms looper time with a 20 ms real sleep between rounds. The new test gets the same AssertionError if no screen ever starts. The @Before method already grants the permissions before any activity is built, and the helper does not build an activity. It only writes to the local database and to the server's in-memory bank, so the order of setup is unchanged.

I should also be clear about what the new test leaves out. It does not check the absence of updateUrl on the login intent. It does not check what happens when the account is stored locally but the bank has no matching device record. Nothing in the current tests shows what the app does in that case, and inventing an expected screen would pin behaviour I have not established. The three cases together then cover both values of the active flag on the login route and the download route.

The helper declares throws Exception like the tests. I have not checked whether saveAccount or registerDevice declare checked exceptions, and this way the helper compiles either way. It takes the Application as a parameter, because each test already fetches it from RuntimeEnvironment.

Finally, the class header comment lists the routes the tests check. It has to name the new case too, or it would describe only two of three. I extend it with one sentence saying that a registered device on an accepted version goes to the login screen as active. No imports change, because assertTrue, Application, UserDatabase and AppUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks where StartUpActivity sends the user after its start-up exchange with a local BankServer.
  * A device with no stored account goes to the login screen as inactive. A registered device whose
- * server-side minVersion has been raised goes to the download screen. Each test gets a fresh
+ * server-side minVersion has been raised goes to the download screen. A registered device whose
+ * version the server still accepts goes to the login screen as active. Each test gets a fresh
  * server with bank.server pointing at it, and the permissions are granted before any activity is
  * built.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Stores the local account and registers this device at the bank. The local account and the
+     * bank's device record share customer 10001 and this device's id, so the start screen sees a
+     * known device.
+     */
+    private void registerThisDevice(Application app) throws Exception {
+        new UserDatabase(app).saveAccount(10001L, "secret", "ANDI01");
+        server.bank.registerDevice(server.bank.customer("10001"), AppUtil.getDeviceId(app), "40718265", "hash");
+    }
+
+    /**
      * Builds the start screen and waits for the first screen it starts. Each round moves the main
      * looper's clock on by 100 ms so delayed posts run, then sleeps 20 ms for the server threads.
      * The 200 rounds give 20 s of looper time and about 4 s of real waiting before the
@@ -86,12 +97,21 @@
     }
 
     @Test
+    public void registeredDeviceOnTheCurrentVersionGoesToTheLoginAsActive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerThisDevice(app);
+        // minVersion keeps the server's own value, so no download is due.
+
+        Intent next = nextScreen();
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        // The default of false means the extra must be present and true.
+        assertTrue(next.getBooleanExtra("isUserActive", false));
+    }
+
+    @Test
     public void registeredDeviceWithAnOldVersionIsSentToTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The local account and the bank's device record share customer 10001 and this device's
-        // id.
-        new UserDatabase(app).saveAccount(10001L, "secret", "ANDI01");
-        server.bank.registerDevice(server.bank.customer("10001"), AppUtil.getDeviceId(app), "40718265", "hash");
+        registerThisDevice(app);
         // Raising minVersion is what the test expects to trigger the download screen. updateUrl is
         // then compared with the value in the same app object.
         server.bank.data.getAsJsonObject("app").addProperty("minVersion", 2);
